Applying a danmaku setting tells the matching sub-config's notifier that something changed every time, even when the stored value ends up exactly as it was. Re-applying the same preferences, or sending an out-of-range value that resolves to the default already in place, therefore announces changes that never happened and can trigger needless work in whatever listens.

For all seven settings, a change should be announced only when the value that ends up stored really differs from the one before. Defaults, clamps, change codes and return values must stay as they are.

Each of these bodies takes one raw float, turns it into a legal value for one setting, writes it to the field and calls notifyChange with that setting's code. The write and the call are unconditional. The class comment even says so: the notifier is called even when the value is unchanged. So the receiver of code 1200 cannot tell a new font size from the old one applied a second time.

What strikes me is that the bodies already gather what a check would need and then ignore it. Every one reads the current field into previous, and the float ones also work out an order of -1, 0 or 1 between previous and the incoming value. Neither result influences anything that follows. The comparison is half present, and the need is to make it count.

The tempting shortcut is to wrap the write and the call in a test on order. That would be wrong, because order compares the stored field with the raw input, not with what is about to be stored. Take font size with 48 stored and an input of 0. The input is replaced by 48, so nothing changes, yet order is 1 because 48 is greater than 0. A test on order would still announce a change in exactly the case where the fallback makes the input irrelevant.

So the comparison has to come after the default or clamp has been applied. I compute the final value first, into a local called next, and compare that with previous. With font size at 48 and an input of 0, today's lines store 48 again and send 1200; the new lines find next equal to 48 and do nothing. With 48 stored and an input of 36, both versions store 36 and send 1200 once.

The two integer settings need the same care, since several inputs truncate to one stored number. For percent, 0.5 and 0.504 both become 50. Applying the second after the first sends 1101 again today, although the field holds 50 throughout. Comparing the whole percent after its fallback to 100 keeps that quiet, while a step to 0.51 or beyond still goes through whenever the truncated result moves.

Alpha behaves alike at its upper end. An input of 1.2 scales to 306 and is cut to 255, and 1.5 is cut to 255 as well, so going from one to the other is no visible change. The clamp already rewrites alpha in place before the assignment, so there I only need to compare alpha with previous at that point. No extra local is needed for that body.

For the floats I have to choose how to compare. A plain inequality has a flaw with NaN: a test such as value < 0 is false for NaN, so NaN passes through the fallback and is stored as it is. NaN is never equal to itself under the operators, so a repeated NaN would keep announcing a change for ever. Float.compare treats NaN as equal to NaN, which gives one announcement and then silence.

Float.compare also separates 0.0 from -0.0. For duration, scroll speed and letter spacing a negative zero is not below zero, so it is stored as given. Moving from one zero to the other will therefore still write and notify. That is one spare call in a rare case, and it has the merit that the field always ends up holding what today's assignment would put there. I prefer that to skipping a write whose sign differs.

I put this float comparison into a small private helper, because five bodies need it and the NaN point deserves to be explained once. The integers use a plain inequality. I considered a broader helper that would also do the write and the notification, but the fields live on different config objects and would have to be passed as setters, which would hide more than it saves. Keeping each write next to its own change code also keeps the codes easy to check.

Whether NaN should be rejected altogether is a separate question. Doing so would alter what gets stored, and this work is only about when a change is announced. The fallbacks of 18, 48, 54 and 2.75, the floor of 0 for scroll speed and the limits for percent and alpha all keep their present conditions, as do the notes beside them.

The one thing callers can notice is the missing notification. If some code applies a setting equal to the current one purely to force a refresh, it will no longer get it. The first application after start-up is the likeliest place for this, when the preference matches the config's initial value. A renderer probably reads the config directly when it sets itself up, but that still has to be checked among the listeners before this goes out. Each body still returns Unit.INSTANCE whether or not it notifies.

The class comment has to move with the behaviour, since its phrase about unchanged values becomes false. It should say that the resolved outcome is compared with the stored field, and that both the write and the notifier call depend on a difference. The order locals disappear, as nothing would use them, while previous finally earns its place.

A test should apply each setting twice with the same input and expect one notification with the right code, starting from a different stored value. It should then cover the resolved cases: font size 0 over a stored 48, duration -1 over 18, percent 0.504 over 50 and alpha 1.5 over 255, all silent. A real change must still write the field and notify exactly once, and a NaN duration applied twice should notify only the first time.

@@ -1,8 +1,9 @@
 /*
  * Applies one danmaku setting, chosen by kind, from a single stored float to the DanmakuConfig
- * passed to invoke. Each body swaps an out-of-range value for a fixed default or a clamp, writes
- * the field, and then calls that sub-config's notifier with a change code, even when the value is
- * unchanged. invoke() returns Unit for kinds 0 to 6 and null otherwise.
+ * passed to invoke. Each body swaps an out-of-range value for a fixed default or a clamp and
+ * compares the outcome with the stored field. Only when the two differ does it write the field and
+ * call that sub-config's notifier with a change code, so applying the same setting again is silent.
+ * invoke() returns Unit for kinds 0 to 6 and null otherwise.
  */
 package kotlin.jvm.internal;
 
@@ -30,14 +31,28 @@
       this.value = value;
    }
 
+   /**
+    * Tells whether a float setting would really change. The next value must already have its default
+    * or clamp applied, so that a replaced input is judged by what ends up stored. Float.compare
+    * counts NaN as equal to itself, where != would report a change every time.
+    */
+   private static boolean differs(float stored, float next) {
+      return Float.compare(stored, next) != 0;
+   }
+
    public static final Object setPercent$lambda$0(AsS8S0000001_20 self, Object config) {
       RenderConfig3 render = ((DanmakuConfig)config).renderConfig;
       // The fraction becomes a whole percent by truncation: 0.5 gives 50, while 0.004 gives 0, and
       // any result at or below zero falls back to 100.
       int percent = (int)(self.value * 100);
       int previous = render.percent;
-      render.percent = percent > 0 ? percent : 100;
-      render.notifier.notifyChange(1101);
+      int next = percent > 0 ? percent : 100;
+      // Nearby fractions can truncate to the same percent, which is no change.
+      if(next != previous) {
+         render.percent = next;
+         render.notifier.notifyChange(1101);
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -45,10 +60,13 @@
       ScrollConfig2 scroll = ((DanmakuConfig)config).scrollConfig;
       float value = self.value;
       float previous = scroll.duration;
-      int order = previous < value ? -1 : previous == value ? 0 : 1;
       // Only negatives fall back to 18; zero is kept.
-      scroll.duration = value < 0 ? 18.0F : value;
-      scroll.notifier.notifyChange(1403);
+      float next = value < 0 ? 18.0F : value;
+      if(differs(previous, next)) {
+         scroll.duration = next;
+         scroll.notifier.notifyChange(1403);
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -56,10 +74,13 @@
       TextConfig3 text = ((DanmakuConfig)config).textConfig;
       float value = self.value;
       float previous = text.fontSize;
-      int order = previous < value ? -1 : previous == value ? 0 : 1;
       // Zero and negatives fall back to 48.
-      text.fontSize = value <= 0 ? 48.0F : value;
-      text.notifier.notifyChange(1200);
+      float next = value <= 0 ? 48.0F : value;
+      if(differs(previous, next)) {
+         text.fontSize = next;
+         text.notifier.notifyChange(1200);
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -75,8 +96,12 @@
          alpha = 255;
       }
 
-      render.alpha = alpha;
-      render.notifier.notifyChange(1100);
+      // Compared after the clamp, so two inputs beyond the same limit count as equal.
+      if(alpha != previous) {
+         render.alpha = alpha;
+         render.notifier.notifyChange(1100);
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -84,10 +109,13 @@
       ScrollConfig2 scroll = ((DanmakuConfig)config).scrollConfig;
       float value = self.value;
       float previous = scroll.maxDistance;
-      int order = previous < value ? -1 : previous == value ? 0 : 1;
       // Zero and negatives fall back to 54.
-      scroll.maxDistance = value <= 0 ? 54.0F : value;
-      scroll.notifier.notifyChange(1401);
+      float next = value <= 0 ? 54.0F : value;
+      if(differs(previous, next)) {
+         scroll.maxDistance = next;
+         scroll.notifier.notifyChange(1401);
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -95,10 +123,13 @@
       ScrollConfig2 scroll = ((DanmakuConfig)config).scrollConfig;
       float value = self.value;
       float previous = scroll.scrollSpeed;
-      int order = previous < value ? -1 : previous == value ? 0 : 1;
       // Negative speeds are clamped to 0 rather than replaced by a default.
-      scroll.scrollSpeed = value < 0 ? 0.0F : value;
-      scroll.notifier.notifyChange(1404);
+      float next = value < 0 ? 0.0F : value;
+      if(differs(previous, next)) {
+         scroll.scrollSpeed = next;
+         scroll.notifier.notifyChange(1404);
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -106,10 +137,13 @@
       TextConfig3 text = ((DanmakuConfig)config).textConfig;
       float value = self.value;
       float previous = text.letterSpacing;
-      int order = previous < value ? -1 : previous == value ? 0 : 1;
       // Only negatives fall back to 2.75; zero spacing is allowed.
-      text.letterSpacing = value < 0 ? 2.75F : value;
-      text.notifier.notifyChange(1203);
+      float next = value < 0 ? 2.75F : value;
+      if(differs(previous, next)) {
+         text.letterSpacing = next;
+         text.notifier.notifyChange(1203);
+      }
+
       return Unit.INSTANCE;
    }
 
